Calling setButtonText on TakePicButton costs the same whether or not the label changes. While the card is visible, every call hands the text to the TextView again, which rebuilds its text layout and can trigger another measure and layout pass for nothing. The screen that hosts the card may well refresh it repeatedly with the same label. Setting text that the button already shows should be close to free. A different text must still appear at once, text set while the card is hidden must still be dropped, and clicks must keep doing what they do today.

The text setter has one guard today: the label view must exist and the card must be visible. Once that holds, it passes the string straight to mButtonTxt.setText, with no look at what the label already says. TextView does not treat an identical string as a no-op. It drops its current text layout, builds or schedules a new one, invalidates itself and, depending on how its width is specified, asks its parents for another layout pass.

How much this matters depends on how often the setter runs. AllCardFragment looks the button up by R.id.take_pic_button and holds it as a TakePicButton, and a screen like that probably pushes the current state into the button each time its content refreshes. Most of those calls would then repeat the label already on display. I have no measurements, and how frequent the calls are still has to be checked, but the wasted work per repeated call follows directly from the code.

The remedy is to compare before setting. I considered remembering the last string passed in, but mButtonTxt is a public field, so other code can change the label without going through the setter. A remembered value could then go stale and suppress an update that is really needed. Asking the TextView for its present text avoids that, adds no state to keep in step, and costs one string comparison on a short label.

The kind of comparison matters because the label decides what a click does. The click listener compares mButtonTxt.getText() with two resource strings using equals, and I want the setter to use exactly the same test, so I put it in one private helper that both call. A looser comparison of characters alone could call a styled label equal to a plain string and skip the call, whereas today that call replaces the styled text with plain text that the click test can match. With equals, styled text counts as different and is still replaced.

Take a visible card whose label is the plain string "Open settings". Under the present lines, setButtonText("Open settings") calls setText and the label redoes its layout for the same result. Under the new lines the helper returns true and nothing further happens. If setButtonText("Take a photo") follows, the helper returns false and setText runs as it does now. If the card is hidden, both versions ignore the call, because the visibility guard still comes first and is unchanged.

Null needs a moment's thought. The setter accepts it today and TextView turns it into empty text. In the helper, equals against null is false, so null always goes through to setText and the outcome stays the same. Repeating null gains nothing, which I accept rather than adding a special case. The helper dereferences mButtonTxt, but the setter only reaches it after the null check, and the click listener already dereferences the same field in the same way.

One difference is observable: a text watcher attached directly to mButtonTxt while it holds a plain string no longer fires when that same string is set again, and anything else that setText restarts is left running. I think that is what one wants from a call that changes nothing. The click listener still reads its strings from resources on each click and tests them in the same order, so its behaviour does not move. I leave the image setter alone, since it only switches visibility and the framework already returns early when that value is unchanged. The header comment describes when the setters act, so it has to mention the new condition.

A test should set a plain text on a visible, inflated card, then attach a TextWatcher to the label and set the same text again, expecting no callback, then a different text, expecting one. It should also pin that a styled label with the same characters is replaced by plain text, that null still empties the label, and that a hidden card keeps its old text.

@@ -2,7 +2,8 @@
  * A card-shaped button whose click action depends on the label it shows: the empty-state text
  * opens the camera, the closed-feature text opens gallery settings, and any other text does
  * nothing. Child views are looked up once inflation finishes, and the text and image setters only
- * act after that and while the card is visible. A Folme touch effect tints the card when pressed.
+ * act after that and while the card is visible. Setting the text that the label already shows
+ * leaves the label untouched. A Folme touch effect tints the card when pressed.
  */
 package com.miui.gallery.widget;
 
@@ -44,9 +45,9 @@
             public void onClick(View v) {
                 // The label is checked against the localized resource strings on every click, so
                 // it has to match one exactly.
-                if (mButtonTxt.getText().equals(getContext().getString(R.string.empty_tip_btn))) {
+                if (isShowingLabel(getContext().getString(R.string.empty_tip_btn))) {
                     IntentUtil.startCameraActivity(getContext());
-                } else if (mButtonTxt.getText().equals(getContext().getString(R.string.today_of_year_function_closed_btn_tip))) {
+                } else if (isShowingLabel(getContext().getString(R.string.today_of_year_function_closed_btn_tip))) {
                     IntentUtil.enterGallerySetting(getContext());
                 }
             }
@@ -74,15 +75,31 @@
     public void setButtonText(String btnText) {
         // Text set while the card is hidden is dropped rather than saved for later, and that also
         // changes what a click does.
-        if (mButtonTxt != null && mButton.getVisibility() == VISIBLE) {
-            mButtonTxt.setText(btnText);
+        if (mButtonTxt == null || mButton.getVisibility() != VISIBLE) {
+            return;
         }
+        // TextView rebuilds its text layout, and may request a layout pass, even when it is given
+        // the text it already has, so a repeated label stops here.
+        if (isShowingLabel(btnText)) {
+            return;
+        }
+        mButtonTxt.setText(btnText);
     }
 
     public void setButtonImgVisible(boolean isImgB) {
         if (mButtonImg != null && mButton.getVisibility() == VISIBLE) {
             mButtonImg.setVisibility(isImgB ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Tells whether the label is exactly the given plain text. The click action and the text setter
+     * share this check, so skipping a repeated text can never change what a click does. Styled text
+     * does not equal a plain string, and null matches nothing. Call it only once the label view has
+     * been looked up.
+     */
+    private boolean isShowingLabel(String label) {
+        return mButtonTxt.getText().equals(label);
     }
 
     public enum ButtonState {
